The search results screen repeats the same logic for each kind of result. Every section has its own copy of the null-or-empty check and of the code that shortens a long list to its preview size. The visibility of the shared friends section is decided in three separate spots. This makes it easy to change one section's rule and miss the others. State the emptiness rule and the shortening rule once each, and decide the friends section's visibility in one place. What the user sees must stay exactly the same: preview sizes, visible sections and their order.

showSearchResults takes four lists and repeats one pattern for each of them. It checks that the list is neither null nor empty, compares its size with a limit, and passes either a subList or the whole list to an adapter. Chats and contacts use a limit of 6, friends and contact friends a limit of 3. Only the list, the limit and the adapter call differ, yet each copy spends five lines on an if/else whose two branches do nearly the same thing.

The cost is in maintenance, since the present code is correct. Each limit appears twice in its block, once in the comparison and once in the subList call. Changing one and forgetting the other goes wrong quietly: with a comparison against 6 and a subList end of 9, a list of seven would throw. The null-or-empty test is also written out in full for every list, and then again in negated form for both friend lists at the end.

The friends section has a further awkwardness. friendResult is made visible in the friends block and again in the contact friends block, and a later condition hides it when both lists are null or empty. To learn when the section shows, a reader has to combine three statements, even though the rule is simply that either list has something in it. It is one decision, so it should be one statement.

I will add two small private static helpers next to the method. hasItems takes a nullable list and answers whether it holds anything. previewOf takes a list and a limit, and returns the leading part when the list is longer than the limit, or the list itself otherwise. Each limit then appears once, as an argument at the call where it applies. I leave 6 and 3 as literals there, because the comment above showSearchResults already explains them in terms of grid rows.

I considered going further, with a single method that binds a whole section from its view, list, limit and adapter. The blocks are not alike enough for that. The chat adapter takes its data through onDataUpdate and the others through setData, and the two friend lists toggle their own RecyclerView inside a shared section while chats toggle chatResult directly. Such a method would need a common adapter interface or a pile of parameters, which is more machinery than the repetition deserves. Sharing only the two list rules removes the duplication and leaves each block readable.

Take eight matching chats. Today 8 > 6 holds, so the adapter receives subList(0, 6) and shows the first six. With previewOf(chats, 6) the same comparison gives the same subList. With exactly six chats, 6 > 6 is false both before and after, so the whole list goes through. The strict comparison matters for keeping this identical, although at the boundary both forms would show the same rows.

Now take no friends and five contact friends. Today rvFriends is hidden, the contact friends block makes friendResult visible and passes on three items, and the closing condition is false because one list has content, so the section stays visible. Under the new lines rvFriends is hidden, three items are passed on, and the closing statement evaluates false || true and sets friendResult to VISIBLE. When both lists are empty or null, the old condition sets GONE, and the new expression gives GONE as well.

One ordering detail does shift: friendResult now becomes visible after its grids receive their data instead of just before. Everything happens within the same method call, so no frame should be drawn in between, and the final state is what the user sees. hasItems has to accept null, because the method's list parameters are marked @Nullable. previewOf does not need to, since each call sits inside a branch where hasItems has already returned true.

The comments need some care too. The note above the friends block says the whole section is hidden further down, which will be only half the story once showing it is also decided there, so I reword it. The worked example about eight chats sits beside the chat comparison that goes away; it describes the shortening rule in general, so it moves to the helper's comment. The remark before the closing condition, that the section is hidden only when both lists are empty, stays true as it stands. The binder and binding classes elsewhere in the program take this fragment as their target type; the new methods are private and showSearchResults keeps its signature, so nothing changes for them.

A test should pin the boundaries: for chats and contacts, lists of six and seven both giving six rows, and for the two friend lists, three and four both giving three. It should also cover the four combinations of empty and non-empty friend lists, checking friendResult and both inner grids each time, and once with null in place of an empty list. Those cases would catch a slipped comparison or an inverted visibility expression, the two mistakes this kind of tidying could plausibly introduce.

@@ -160,6 +160,20 @@
     }
 
 
+    // Tells whether a result list has anything to show; null counts as empty.
+    private static boolean hasItems(@Nullable List<?> results) {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Returns the part of a result list that its preview grid shows. Example: 8 matching chats
+     * with a limit of 6 give subList(0, 6), so the first 6 are shown and the rest are reachable
+     * only through "see all".
+     */
+    private static <T> List<T> previewOf(List<T> results, int limit) {
+        return results.size() > limit ? results.subList(0, limit) : results;
+    }
+
     /**
      * Shows or hides every result section. Chats and contacts are capped at 6 items (two rows of
      * the 3-column grid), while friends and contact friends are capped at 3 each (one row); null
@@ -167,28 +181,17 @@
      */
     private void showSearchResults(boolean show, @Nullable List<Chat> chats, @Nullable List<Friend> friends, @Nullable List<TelFriend> contacts, @Nullable List<TelFriend> contactFriends) {
         if (show) {
-            if (chats != null && !chats.isEmpty()) {
+            if (hasItems(chats)) {
                 chatResult.setVisibility(View.VISIBLE);
-                // Example: 8 matching chats give subList(0, 6), so the first 6 are shown and the
-                // rest are reachable only through "see all".
-                if (chats.size() > 6) {
-                    chatAdapter.onDataUpdate(chats.subList(0, 6));
-                } else {
-                    chatAdapter.onDataUpdate(chats);
-                }
+                chatAdapter.onDataUpdate(previewOf(chats, 6));
                 chatAdapter.notifyDataSetChanged();
             } else {
                 chatResult.setVisibility(View.GONE);
             }
-            // Friends and contact friends share the friendResult section, so an empty list only
-            // hides its own grid here; the whole section is hidden further down.
-            if (friends != null && !friends.isEmpty()) {
-                friendResult.setVisibility(View.VISIBLE);
-                if (friends.size() > 3) {
-                    friendsAdapter.setData(friends.subList(0, 3));
-                } else {
-                    friendsAdapter.setData(friends);
-                }
+            // Friends and contact friends share the friendResult section, so each list only shows
+            // or hides its own grid here; the section itself is shown or hidden further down.
+            if (hasItems(friends)) {
+                friendsAdapter.setData(previewOf(friends, 3));
                 rvFriends.setVisibility(View.VISIBLE);
                 friendsAdapter.notifyDataSetChanged();
                 friendsAdapter.setListener(this);
@@ -196,13 +199,8 @@
                 rvFriends.setVisibility(View.GONE);
             }
 
-            if (contactFriends != null && !contactFriends.isEmpty()) {
-                friendResult.setVisibility(View.VISIBLE);
-                if (contactFriends.size() > 3) {
-                    contactFriendsAdapter.setData(contactFriends.subList(0, 3));
-                } else {
-                    contactFriendsAdapter.setData(contactFriends);
-                }
+            if (hasItems(contactFriends)) {
+                contactFriendsAdapter.setData(previewOf(contactFriends, 3));
                 rvContactFriends.setVisibility(View.VISIBLE);
                 contactFriendsAdapter.notifyDataSetChanged();
                 contactFriendsAdapter.setListener(this);
@@ -210,13 +208,9 @@
                 rvContactFriends.setVisibility(View.GONE);
             }
 
-            if (contacts != null && !contacts.isEmpty()) {
+            if (hasItems(contacts)) {
                 contactResult.setVisibility(View.VISIBLE);
-                if (contacts.size() > 6) {
-                    contactAdapter.setData(contacts.subList(0, 6));
-                } else {
-                    contactAdapter.setData(contacts);
-                }
+                contactAdapter.setData(previewOf(contacts, 6));
 
                 contactAdapter.notifyDataSetChanged();
                 contactAdapter.setListener(this);
@@ -226,9 +220,7 @@
 
             // The friends section is hidden only when both of its lists are empty; if just one has
             // hits, the section stays visible with that grid alone.
-            if ((contactFriends == null || contactFriends.isEmpty()) && (friends == null || friends.isEmpty())) {
-                friendResult.setVisibility(View.GONE);
-            }
+            friendResult.setVisibility(hasItems(friends) || hasItems(contactFriends) ? View.VISIBLE : View.GONE);
             // The global-search entry and the clear button appear whenever show is true, even if
             // every section ended up hidden.
             layoutGlobal.setVisibility(View.VISIBLE);
